Tapping a sticky date header in the games list does nothing today. On a long list, the header at the top is the natural way to get back to the start of the section you are scrolled into. A header tap should jump the list to the first game under that header. If that header no longer matches any game, for example because the list was just replaced, nothing should happen.

The list's sticky headers are built with a StickyHeadersBuilder whose OnHeaderClickListener has an empty onHeaderClick(View header, long headerId), and the comment above says so. The builder already reports the id of the tapped header, and the headers come from a GamesHeadersAdapter that wraps the same adapter as the list. So everything needed to find the tapped section is already at hand. It just is not used. Both subclasses inherit this, so the fix belongs here rather than in either of them.

To turn a header id into a position, I walk the adapter's items from 0 to getItemCount() and ask the headers adapter for getHeaderId(position). The first match is where the section starts. GamesHeadersAdapter is handed to setStickyHeadersAdapter, so it probably implements the library's header-adapter contract, and that contract includes getHeaderId(int). The linear scan costs at most one pass over a list of games, and only on a tap, so an index kept in sync with setGames is not worth it. The anonymous listener must capture the headers adapter, so the local becomes final. The lookup and scroll go into a small private method next to getGamesCount, which keeps the builder chain readable.

For the scroll itself, plain scrollToPosition would only bring the row into view. When the user is below the section start, that leaves the first row at the bottom of the screen, which is not "back to the start of the section". The list is given a vertical LinearLayoutManager, so I use scrollToPositionWithOffset(position, 0), which puts the row at the top. The headers are not overlays (the second argument to setStickyHeadersAdapter is false), so their space is probably part of the decorated item bounds, and the section header should then sit right at the top. If a subclass ever swaps in another layout manager, the code falls back to scrollToPosition instead of casting blindly.

Edge cases: if no position carries the tapped header id, the loop ends and nothing happens. That is the stale-header case the task names. If the view is gone, recyclerView is null and the method returns early. A null adapter returns early too, matching how getGamesCount treats a missing adapter. Nothing changes for item taps, progress, the empty state or refreshing.

Take ten games where positions 0 to 3 share header A and positions 4 to 9 share header B, with the user scrolled to position 7. The sticky header shows B. Today a tap on it leaves the list at 7. With the change, the scan stops at position 4 and the list lands with game 4 at the top. A tap with header id A while positions 0 to 3 are still A goes to position 0. A test should pin down the first-match position, that scrolling aligns to the top, and that an unknown id does not scroll.

@@ -70,9 +70,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        GamesHeadersAdapter gamesHeadersAdapter = new GamesHeadersAdapter(adapter);
-        // The headers come from a GamesHeadersAdapter that wraps the same adapter. The header
-        // click listener does nothing.
+        final GamesHeadersAdapter gamesHeadersAdapter = new GamesHeadersAdapter(adapter);
+        // The headers come from a GamesHeadersAdapter that wraps the same adapter. Tapping a
+        // header scrolls the list back to the first game of that header's section.
         StickyHeadersItemDecoration itemDecoration = new StickyHeadersBuilder()
                 .setAdapter(adapter)
                 .setRecyclerView(recyclerView)
@@ -80,6 +80,7 @@
                 .setOnHeaderClickListener(new OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, long headerId) {
+                        scrollToSectionStart(gamesHeadersAdapter, headerId);
                     }
                 })
                 .build();
@@ -129,6 +130,26 @@
         return (adapter != null && adapter.getGames() != null) ? adapter.getGames().size() : 0;
     }
 
+    /**
+     * Scrolls so that the first game carrying the given header id sits at the top of the list.
+     * Does nothing when no game carries that id any more.
+     */
+    private void scrollToSectionStart(GamesHeadersAdapter headersAdapter, long headerId) {
+        if (recyclerView == null || adapter == null)
+            return;
+        final int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (headersAdapter.getHeaderId(position) == headerId) {
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
